Ball types come in three forms: int codes (0, 1 and 2), string tags ("all", "football" and "basketball"), and the data codes 3 and 4. The comment admits that nothing links these forms. Every screen that gets one form and needs another must therefore write its own switch. Those switches can drift apart or disagree on unknown input. We want one shared, lossless conversion kept beside the constants. It should give a clear "no such type" answer for values it does not know, including the points codes. Stored keys and existing values must not change.

Today the constants interface holds the ball-type values as loose fields inside TagConstant. The int codes are TYPE_ALL, TYPE_FOOTBALL and TYPE_BASKETBALL, with the values 0, 1 and 2. The string tags are TAG_TYPE_BALL_ALL, TAG_TYPE_FOOTBALL and TAG_TYPE_BASKETBALL, with the values "all", "football" and "basketball". The data codes are TYPE_DATA_FOOTBALL at 3 and TYPE_DATA_BASKETBALL at 4, with the points codes 1001 and 1002 placed between them. The javadoc on TagConstant says plainly that the ints and the strings match "by meaning only; nothing maps one to the other". That sentence is the gap. Any code that reads an int from a request and must send a tag, or the reverse, has to hard-code the pairing somewhere else. There is no single place where adding a sport or fixing a pairing would reach every caller.

There are other signs that the conversion is needed across the app. IntentConstant has EXTRA_BALL_TYPE with the value "ballType", and TagConstant has TAG_DATA_BALL_TYPE with the same value. SPConstant keeps BALL_CHOSE_IS_FOOTBALL as "isFootball", which is probably a boolean choice between the two sports. The outer interface also has KEY_MATCH_TYPE_IS_FOOTBALL ("matchIsFootball"), which by its name is probably a flag of the same kind. So ball type moves through extras, preferences and match keys in at least three shapes, and none of them is linked to the others here.

The fix I want is a nested enum, BallType, inside TagConstant. Each constant carries the existing int code, the existing string tag and, where there is one, the existing data code. The enum reads the fields that already exist, so no value changes. Compile-time constants copied into callers stay exactly as they are, and nothing stored under the SP keys is affected. The enum only adds a way to move between the forms.

I considered static methods on the interface instead. They need a newer language level than the rest of this file relies on, and they would still leave the three facts about one ball type spread over separate fields. A nested enum in an interface works on any Java version the project could be using. It is implicitly public static, like the nested interfaces already there, and it keeps one row per ball type. Another option was a pair of maps from int to string, but a map cannot carry the data code or answer "is this football" without more parallel structures. The enum is the smallest thing that puts all of it in one place.

For lookups, I give the enum fromCode(int), fromTag(String) and fromDataCode(int), each returning null when no type matches. I do not want to guess a fallback such as ALL. An unknown tag arriving in an extra is something the caller should see and decide about, and silently mapping it to "all" would hide a mismatched sender. The enum also gets the getters getCode, getTag and getDataCode, plus hasDataCode, because ALL has no data code.

Giving ALL a data code needs care. There is no TYPE_DATA_ALL, so I add a sentinel NO_DATA_CODE of -1 in TagConstant, just before the enum. It has to come before the enum: the enum constants come first in their own body, so a static field declared inside the enum after them would be an illegal forward reference in the constant arguments. Putting it in the enclosing interface avoids that. The value -1 does not collide with any existing code, which are 0 to 4, 1001 and 1002. fromDataCode also rejects NO_DATA_CODE explicitly. Without that check, fromDataCode(-1) would return ALL, which would treat the sentinel as a real code. With the check it returns null.

The points codes need their own mention. TYPE_DATA_POINTS_LEAGUE and TYPE_DATA_POINTS_TEAM are data codes, but they are not ball types. fromDataCode(1001) and fromDataCode(1002) therefore return null, and I will extend the existing comment on the points codes to say so. That way nobody expects the enum to cover them.

For the boolean preference, I add isFootball() on the enum and a static fromIsFootball(boolean). The stored flag can only say football or not, so true gives FOOTBALL and false gives BASKETBALL. There is no way to express ALL through it. I will state that in the method's comment so nobody round-trips ALL through the flag and expects it back. The comments on BALL_CHOSE_IS_FOOTBALL and KEY_MATCH_TYPE_IS_FOOTBALL will point at these methods, phrased as a pointer and not as a claim about what every current caller writes.

fromTag compares exactly and is case-sensitive, matching how the tags are defined. It is also null-safe because it calls equals on the enum's own tag. A null tag, such as an extra that was never put, returns null and does not throw.

Two examples show the behaviour. Suppose a screen gets the int 2 under EXTRA_BALL_TYPE and needs the tag. Today there is nothing in this interface that turns 2 into anything, and the screen must carry its own switch. With the new lines, fromCode(2) gives BASKETBALL, and getTag() on it gives "basketball". getDataCode() gives 4, the value of TYPE_DATA_BASKETBALL. The other direction: fromTag("football") gives FOOTBALL with getCode() 1, while fromTag("Football") gives null, because the match is exact.

Several comments must change with this. The TagConstant javadoc's "nothing maps one to the other" becomes false, so I rewrite it to say that BallType pairs them, while keeping the point that int codes are unique only within a family. The header comment lists what the interface holds, so it gains the enum. It should also note that the enum is implicitly public static, and that its lookups read the values compiled into this interface. The IntentConstant EXTRA_BALL_TYPE entry gets a short note: the sender and receiver still have to agree on which form the extra carries, and the enum converts once the value is read. The enum does not decide the wire form; that stays with the callers.

Existing callers see no change in behaviour. Every field keeps its name, type and value. Nothing is removed, and no existing method exists to alter. The country-code lookup through SPConstant.SP_KEY_USER_COUNTRY_CODE and DEFAULT_COUNTRY_CODE reads the same strings as before. Code that already has its own switch keeps working and can move to the enum later, one screen at a time.

A test should pin down the round-trips. For each constant, fromCode(getCode()) and fromTag(getTag()) must return that same constant, and fromDataCode(getDataCode()) must do so for FOOTBALL and BASKETBALL. It should check that fromDataCode returns null for NO_DATA_CODE, 1001 and 1002, and that fromCode(3), fromTag(null) and fromTag("Football") all return null. It should check that fromIsFootball(true) is FOOTBALL and fromIsFootball(false) is BASKETBALL. It should also assert that the pairs match the raw fields, for example that BASKETBALL.getCode() equals TYPE_BASKETBALL. That way a future edit to one field cannot quietly break the pairing.

@@ -1,8 +1,10 @@
 /*
  * Shared string and int constants: keys for stored user and app settings, intent extra names, type
- * tags, match keys and an apk file name. Fields of an interface are implicitly public static
- * final. Being compile-time constants, they are copied into the classes that use them, so a
- * changed value takes effect only where callers are recompiled.
+ * tags, match keys and an apk file name, plus one small enum that converts a ball type between its
+ * int code, its string tag and its data code. Fields of an interface are implicitly public static
+ * final, and the nested enum is implicitly public static. Being compile-time constants, the fields
+ * are copied into the classes that use them, so a changed value takes effect only where callers
+ * are recompiled. The enum's lookups read the values compiled into this interface instead.
  */
 package com.renleria.base.constant;
 
@@ -61,6 +63,8 @@
 
         /**
          * This key lacks the SP_KEY_ prefix but belongs to the same group of keys.
+         * TagConstant.BallType.fromIsFootball turns the stored flag into a ball type, and
+         * BallType.isFootball gives the flag back; ALL cannot be expressed by this flag.
          */
         String BALL_CHOSE_IS_FOOTBALL = "isFootball";
 
@@ -91,6 +95,10 @@
         String EXTRA_IS_COMMENT = "isComment";
         String EXTRA_BROWSER = "browser";
         String EXTRA_TARGET = "target";
+        /**
+         * Sender and receiver must agree on whether this carries an int code or a string tag;
+         * TagConstant.BallType converts between the two once the value is read.
+         */
         String EXTRA_BALL_TYPE = "ballType";
         String EXTRA_IS_SHOW_ALL = "isShowAll";
         String EXTRA_LOGO = "logo";
@@ -105,7 +113,8 @@
     /**
      * Int codes are unique only within a family: TAG_NEWS_AWESOME and TYPE_ALL are both 0.
      * TYPE_ALL, TYPE_FOOTBALL and TYPE_BASKETBALL (0, 1, 2) match the strings all, football and
-     * basketball by meaning only; nothing maps one to the other.
+     * basketball. BallType pairs each int code with its string and its data code, so use it to
+     * convert instead of writing a separate switch.
      */
     interface TagConstant {
         int TAG_NEWS_AWESOME = 0;
@@ -117,10 +126,15 @@
         String TAG_TYPE_BALL_ALL = "all";
         String TAG_TYPE_FOOTBALL = "football";
         String TAG_TYPE_BASKETBALL = "basketball";
+        /**
+         * Data codes for the ball types; BallType.getDataCode returns these and
+         * BallType.fromDataCode reads them back.
+         */
         int TYPE_DATA_FOOTBALL = 3;
         /**
          * The points codes sit at 1001 and 1002, apart from the 0 to 4 type codes, so they do not
-         * collide with them.
+         * collide with them. They are not ball types, so BallType.fromDataCode returns null for
+         * them.
          */
         int TYPE_DATA_POINTS_LEAGUE = 1001;
         int TYPE_DATA_POINTS_TEAM = 1002;
@@ -130,6 +144,105 @@
 
         String TAG_DATA_CHANNEL = "channel";
         String TAG_DATA_BALL_TYPE = "ballType";
+
+        /**
+         * Data code of a ball type that has none, such as ALL. It differs from every code above.
+         */
+        int NO_DATA_CODE = -1;
+
+        /**
+         * Pairs each ball type's int code with its string tag and, where it has one, its data
+         * code, so that a value received in one form can be turned into another. The fields
+         * above stay as they are; this only reads them. Lookups return null for unknown values.
+         */
+        enum BallType {
+            ALL(TYPE_ALL, TAG_TYPE_BALL_ALL, NO_DATA_CODE),
+            FOOTBALL(TYPE_FOOTBALL, TAG_TYPE_FOOTBALL, TYPE_DATA_FOOTBALL),
+            BASKETBALL(TYPE_BASKETBALL, TAG_TYPE_BASKETBALL, TYPE_DATA_BASKETBALL);
+
+            private final int code;
+            private final String tag;
+            private final int dataCode;
+
+            BallType(int code, String tag, int dataCode) {
+                this.code = code;
+                this.tag = tag;
+                this.dataCode = dataCode;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            /**
+             * @return the data code, or NO_DATA_CODE when this type has none
+             */
+            public int getDataCode() {
+                return dataCode;
+            }
+
+            public boolean hasDataCode() {
+                return dataCode != NO_DATA_CODE;
+            }
+
+            public boolean isFootball() {
+                return this == FOOTBALL;
+            }
+
+            /**
+             * @return the type with this int code, or null when there is none
+             */
+            public static BallType fromCode(int code) {
+                for (BallType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Matches the tag exactly, case included.
+             *
+             * @return the type with this tag, or null when there is none or the tag is null
+             */
+            public static BallType fromTag(String tag) {
+                for (BallType type : values()) {
+                    if (type.tag.equals(tag)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * @return the type with this data code, or null for NO_DATA_CODE, the points codes
+             * and any other unknown code
+             */
+            public static BallType fromDataCode(int dataCode) {
+                if (dataCode == NO_DATA_CODE) {
+                    return null;
+                }
+                for (BallType type : values()) {
+                    if (type.dataCode == dataCode) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A football flag only chooses between the two sports, so false gives BASKETBALL and
+             * ALL is never returned.
+             */
+            public static BallType fromIsFootball(boolean isFootball) {
+                return isFootball ? FOOTBALL : BASKETBALL;
+            }
+        }
     }
 
     String APP_LOGO_URL = "logoUrl";
@@ -151,6 +264,10 @@
     String KEY_MATCH_TIME = "matchTime";
     String KEY_MATCH_FULL_SCREEN = "matchFullScreen";
     String KEY_MATCH_TYPE = "matchType";
+    /**
+     * A football flag like SPConstant.BALL_CHOSE_IS_FOOTBALL; TagConstant.BallType.fromIsFootball
+     * and BallType.isFootball convert it.
+     */
     String KEY_MATCH_TYPE_IS_FOOTBALL = "matchIsFootball";
     String KEY_MATCH_TYPE_FOOTBALL = "matchFootball";
     String KEY_MATCH_TYPE_BASKETBALL = "matchBasketball";
